Leaving the appointment registration screen with the up arrow or the back key closes it at once. Anything already entered is thrown away without warning, including the chosen users, objects, time, visit way and mobile number. Users should be asked to confirm when the form differs from how it looked on opening. If nothing was changed, the screen should still close straight away.

The up arrow arrives in onOptionsItemSelected as android.R.id.home and goes straight to finish(). The back key is not overridden here, so it falls through to the framework's default and also just closes the activity. The form is assembled step by step. The user, object and way values each need a server round trip and a multi-select dialog, and the time comes from a picker. One mistaken tap on the arrow discards all of that, and there is no draft to come back to.

A plain "is any field non-empty" test does not work. In edit mode the presenter probably fills fields from the intent during readIntent, and the room sign is always set. With that test, a user who opens an existing appointment and leaves without touching anything would still be asked. So right after presenter.readIntent in onCreate I take a snapshot of the editable texts: tvBespeakUser, tvBespeakObject, tvMobile, tvTime and tvState, each trimmed and joined with newlines. When the user leaves, I build the same string again and compare it with the snapshot. The setters run synchronously, so the snapshot already holds whatever readIntent wrote. The room sign is left out because the user cannot change it here. An alternative is a dirty flag set in each dialog callback, but the time picker writes directly into tvTime with no callback into this class, so the text comparison is simpler and covers every field alike.

Both exits go through one helper. If the snapshot is missing or equals the current texts, it calls finish() as before. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a leave button that calls finish(). I add onBackPressed so the back key uses the same path. The option handler still returns true for every item. android.app.AlertDialog and DialogInterface need new imports. I use the platform dialog rather than a support-library one so the change does not depend on which support artifacts the base activity pulls in. The save path probably keeps calling finish() directly after a successful save, so a saved appointment never triggers the prompt. That should be checked.

Two examples. The user opens a fresh appointment with the fields empty, picks a time "2024-05-01 10:00:00", then taps the arrow. Today the screen closes. With the change, the stored snapshot holds an empty time line and the current one holds that value, so the dialog appears and "取消" keeps the form. Opening the screen and pressing back without touching anything gives identical strings, so it closes immediately as it does now.

A test should pin down three things: no prompt when nothing changed, a prompt after any one field changes, and that changing a field and then restoring it to its original text again closes without asking, because trimming and exact comparison treat it as unchanged.

@@ -10,6 +10,8 @@
  */
 package tw.pelrolio.android.ui.Visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * methods below are the interface it calls back through.
      */
     private VisitUserContract.VisitUserPresenter presenter;
+    /**
+     * Editable form texts as they stood right after readIntent; leaving with different texts asks
+     * for confirmation first.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         presenter = new BespeakVisitPresenter2(this);
         // The launching intent goes to the presenter here, before any click listener can fire.
         presenter.readIntent(getIntent());
+        initialFormState = currentFormState();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -427,10 +435,43 @@
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, VisitRegisterActivity.class);
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentFormState() {
+        return binding.tvBespeakUser.getText().toString().trim() + "\n"
+                + binding.tvBespeakObject.getText().toString().trim() + "\n"
+                + binding.tvMobile.getText().toString().trim() + "\n"
+                + binding.tvTime.getText().toString().trim() + "\n"
+                + binding.tvState.getText().toString().trim();
+    }
+
+    /**
+     * Closes at once when the form is unchanged since opening; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
